The text-to-code lookup in ApiCode is a single expression of thirty nested ternaries, one per constant. It is hard to read and easy to get wrong. A constant added to the enum without its own branch silently comes back as INTERNAL_ERROR. The order of the checks also drifts from the declaration order.

The lookup should find every declared constant by its exact name automatically, with no per-constant code. For every input it must return what it returns today.

Callers also have no way to tell a text that really says INTERNAL_ERROR from one the server sent that the app does not recognise. They need a way to ask whether a text names a known code at all.

Today getApiCodeByString first rejects a null text through Intrinsics.checkNotNullParameter. It then runs one expression that compares the text with each constant's name() via Intrinsics.areEqual. Each comparison sits in its own nested conditional, thirty levels deep, and the innermost else yields INTERNAL_ERROR. The behaviour is simple: an exact, case-sensitive name match returns that constant, and anything else returns INTERNAL_ERROR. The way it is written is the problem.

The first weakness is maintenance, and the method's own comment already admits it: a constant added to the enum without a branch comes back as INTERNAL_ERROR. Nothing links the list of constants to the list of branches. The compiler will not warn when they diverge.

The branches also run in an order of their own. USER_NOT_FOUND and INVALID_EMAIL_MATCH sit near the bottom of the chain, although INVALID_EMAIL_MATCH is declared third and USER_NOT_FOUND fifteenth. That makes checking the two lists against each other tedious. I count them now and all thirty are covered, so no code is broken today. The structure just invites the next mistake.

The second weakness is one the INTERNAL_ERROR comment spells out. INTERNAL_ERROR is both a code the server can name and the fallback for anything unrecognised, so a caller cannot tell the two apart from the result. The codes probably come from server responses that GraphQLAPI and SignUpApiRequest pass in. One caller already passes an empty string on purpose, and a new server-side code would land here too. Today all of these look identical to a genuine "INTERNAL_ERROR".

The approach I want is to derive the lookup from the enum itself. I will add a private static BY_NAME map, filled once by a private buildNameTable helper. The helper walks values(), puts each constant under its name(), and wraps the result with Collections.unmodifiableMap. getApiCodeByString then becomes a single BY_NAME.get(text), which falls back to INTERNAL_ERROR when the result is null. Because the table comes from values(), any constant declared in the enum body is found without further work. The comments on the constants, in the file header and on the Companion class need updating to say so, and the stale remarks about branch order and missing branches go away.

I considered Enum.valueOf(ApiCode.class, text) or ApiCode.valueOf(text) wrapped in a catch for IllegalArgumentException. It needs no table, but it uses an exception for the ordinary case of an unknown server code. The empty-string call in SignUpApiRequest would throw and be caught on every signup path that reaches it, which reads badly.

A string switch would also avoid the nesting. However, it still needs one case per constant, which keeps exactly the drift problem I want to remove. Looping over values() on every call would remove the drift too, but it repeats the work each time. A table built once is as simple and states the intent directly.

Initialization order matters because the table lives in a static field of the enum. Java constructs enum constants before it runs any other static field initializer in the enum body. So when BY_NAME's initializer calls buildNameTable, values() already returns all thirty constants.

I declare BY_NAME after the existing Companion field. Building the Companion instance does not touch BY_NAME, and getApiCodeByString and the new method only run once class initialization has finished. The nested Companion class can read the private static field of its enclosing enum directly.

I size the HashMap at twice the constant count so it never rehashes while being filled. The map is read-only afterwards, so concurrent lookups from network threads are safe.

For the ambiguity, I will add isKnownCode to Companion. It runs the same null check and returns BY_NAME.containsKey(text), so it answers with exactly the match getApiCodeByString uses. It takes nothing away from the existing method. Every current caller keeps calling getApiCodeByString and gets the same constant back; code that cares can ask first. I considered returning null from getApiCodeByString for unknown text, but the UI fragments call getResource on the result unconditionally. A null would crash them, and that change of contract is not wanted.

Some concrete values. For "INVALID_2FA", the present chain fails seventeen equality tests and matches on the eighteenth, returning INVALID_2FA. The new lookup returns INVALID_2FA from one map access, and isKnownCode answers true. For "invalid_2fa" or " INVALID_2FA", the present code falls through all thirty tests to INTERNAL_ERROR. The new code gets null from the map and also returns INTERNAL_ERROR; isKnownCode gives false.

For the empty string SignUpApiRequest passes, both versions return INTERNAL_ERROR. isKnownCode("") is false, while isKnownCode("INTERNAL_ERROR") is true, and that is precisely the distinction the comment said was impossible. A null text still throws from checkNotNullParameter in both methods before any lookup.

What stays the same: the constant names, their arguments, getResource, the public Companion field and its constructors, and getApiCodeByString's signature. The result for every possible input string is unchanged too, because the old chain covered every constant and the table does as well. The UNAUTHORIZED and IMAGE_NOT_UPLOADED branches in the sign-up screens still receive the same constants. The GraphQLAPI test that expects INVALID_EMAIL and INTERNAL_ERROR should keep passing unchanged.

A test should pin down several things. First, for every constant in values(), getApiCodeByString(code.name()) returns that constant and isKnownCode(code.name()) is true; this is the guard against future drift. Second, a lower-case or padded name and the empty string map to INTERNAL_ERROR with isKnownCode false. Third, a null text throws from both methods.

@@ -1,11 +1,17 @@
 /*
  * Maps error code names, received as text, to enum constants that each carry a StringIds resource
  * for the message to show. Callers pass a code string to Companion.getApiCodeByString, which
- * compares it with every constant's name and returns the match or INTERNAL_ERROR. They then read
- * getResource on that constant to get the text id. Apart from that resource the constants hold no
- * state, so the name match and the resource are all a caller relies on.
+ * looks it up in a table keyed by every constant's name and returns the match or INTERNAL_ERROR.
+ * Companion.isKnownCode tells whether a text names any constant at all, which the result of
+ * getApiCodeByString alone can't show. Callers then read getResource on the constant to get the
+ * text id. Apart from that resource the constants hold no state, so the name match and the
+ * resource are all a caller relies on.
  */
 package com.fennenex.loginccid.Backend.API;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +25,8 @@
         /**
          * The constant's name is the exact, case-sensitive text that getApiCodeByString matches,
          * and its argument is the resource getResource returns. Renaming a constant changes which
-         * input text selects it.
+         * input text selects it. Every declared constant is picked up by the lookup table on its
+         * own, so adding one needs no other change for it to be found.
          */
         DUPLICATED_EMAIL(StringIds.duplicatedEmail),
         INVALID_EMAIL(StringIds.invalidEmail),
@@ -28,7 +35,8 @@
         NO_ERROR(StringIds.noError),
         /**
          * INTERNAL_ERROR is both a code the text can name and the fallback for text that names no
-         * constant, so a caller can't tell the two apart from the result.
+         * constant, so a caller can't tell the two apart from the result alone; Companion.isKnownCode
+         * answers that question.
          */
         INTERNAL_ERROR(StringIds.genericError),
         /**
@@ -71,6 +79,21 @@
         public static final Companion Companion = new Companion(null);
 
         /**
+         * Every constant keyed by its exact name, built once from values() when the enum class
+         * loads, after all constants exist. Read-only, so lookups from any thread are safe.
+         */
+        private static final Map<String, ApiCode> BY_NAME = buildNameTable();
+
+        private static Map<String, ApiCode> buildNameTable() {
+                ApiCode[] codes = values();
+                Map<String, ApiCode> table = new HashMap<>(codes.length * 2);
+                for (ApiCode code : codes) {
+                        table.put(code.name(), code);
+                }
+                return Collections.unmodifiableMap(table);
+        }
+
+        /**
          * Set once per constant. Several constants share a value, so a resource id can't be mapped
          * back to a single constant.
          */
@@ -91,7 +114,7 @@
         }
 
         /**
-         * Holds the lookup as an instance method, called through the static Companion field.
+         * Holds the lookups as instance methods, called through the static Companion field.
          */
         public static final class Companion {
                 private Companion() {
@@ -107,44 +130,27 @@
 
                 // Unknown codes map to INTERNAL_ERROR.
                 public final ApiCode getApiCodeByString(@NotNull String text) {
-                        // A null text throws here before any comparison, so callers must not pass
+                        // A null text throws here before any lookup, so callers must not pass
                         // null when no code is present.
                         Intrinsics.checkNotNullParameter(text, "text");
-                        // Tests the text against each of the 30 constant names in turn with
-                        // equals, in an order that differs from declaration order. Names are
-                        // unique, so at most one branch can match. For example, "INVALID_2FA"
-                        // returns INVALID_2FA, while "invalid_2fa" or " INVALID_2FA" matches
-                        // nothing and yields INTERNAL_ERROR. A constant added to the enum without
-                        // a branch here would also come back as INTERNAL_ERROR.
-                        return Intrinsics.areEqual(text, DUPLICATED_EMAIL.name()) ? DUPLICATED_EMAIL
-                                : (Intrinsics.areEqual(text, INVALID_EMAIL.name()) ? INVALID_EMAIL
-                                        : (Intrinsics.areEqual(text, CONNECT_ERROR.name()) ? CONNECT_ERROR
-                                                : (Intrinsics.areEqual(text, NO_ERROR.name()) ? NO_ERROR
-                                                        : (Intrinsics.areEqual(text, INTERNAL_ERROR.name()) ? INTERNAL_ERROR
-                                                                : (Intrinsics.areEqual(text, BAD_REQUEST.name()) ? BAD_REQUEST
-                                                                        : (Intrinsics.areEqual(text, INVALID_NAME.name()) ? INVALID_NAME
-                                                                                : (Intrinsics.areEqual(text, INVALID_PASSWORD.name()) ? INVALID_PASSWORD
-                                                                                        : (Intrinsics.areEqual(text, UNAUTHORIZED.name()) ? UNAUTHORIZED
-                                                                                                : (Intrinsics.areEqual(text, IMAGE_NOT_UPLOADED.name()) ? IMAGE_NOT_UPLOADED
-                                                                                                        : (Intrinsics.areEqual(text, SERVICE_UNAVAILABLE.name()) ? SERVICE_UNAVAILABLE
-                                                                                                                : (Intrinsics.areEqual(text, NOT_FOUND.name()) ? NOT_FOUND
-                                                                                                                        : (Intrinsics.areEqual(text, SUSPENDED_USER.name()) ? SUSPENDED_USER
-                                                                                                                                : (Intrinsics.areEqual(text, DUPLICATED_REG_ID.name()) ? DUPLICATED_REG_ID
-                                                                                                                                        : (Intrinsics.areEqual(text, INVALID_CATEGORY.name()) ? INVALID_CATEGORY
-                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_COVER_POSITION.name()) ? INVALID_COVER_POSITION
-                                                                                                                                                        : (Intrinsics.areEqual(text, TWO_FA_ALREADY_ENABLED.name()) ? TWO_FA_ALREADY_ENABLED
-                                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_2FA.name()) ? INVALID_2FA
-                                                                                                                                                                        : (Intrinsics.areEqual(text, DISABLED_2FA.name()) ? DISABLED_2FA
-                                                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_PASSWORD_SIZE.name()) ? INVALID_PASSWORD_SIZE
-                                                                                                                                                                                        : (Intrinsics.areEqual(text, REQUIRED_USER_FIELDS.name()) ? REQUIRED_USER_FIELDS
-                                                                                                                                                                                                : (Intrinsics.areEqual(text, REQUIRED_CITY.name()) ? REQUIRED_CITY
-                                                                                                                                                                                                        : (Intrinsics.areEqual(text, INVALID_DATE.name()) ? INVALID_DATE
-                                                                                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_SIZE.name()) ? INVALID_SIZE
-                                                                                                                                                                                                                        : (Intrinsics.areEqual(text, EMPTY_OPERATION.name()) ? EMPTY_OPERATION
-                                                                                                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_USER_PASSWORD.name()) ? INVALID_USER_PASSWORD
-                                                                                                                                                                                                                                        : (Intrinsics.areEqual(text, USER_NOT_FOUND.name()) ? USER_NOT_FOUND
-                                                                                                                                                                                                                                                : (Intrinsics.areEqual(text, INVALID_PASSWORD_CONFIRMATION.name()) ? INVALID_PASSWORD_CONFIRMATION
-                                                                                                                                                                                                                                                        : (Intrinsics.areEqual(text, INVALID_EMAIL_MATCH.name()) ? INVALID_EMAIL_MATCH : (Intrinsics.areEqual(text, INVALID_CITY.name()) ? INVALID_CITY : INTERNAL_ERROR)))))))))))))))))))))))))))));
+                        // Looks the text up among all constant names. Names are unique and the
+                        // match is exact and case-sensitive: "INVALID_2FA" returns INVALID_2FA,
+                        // while "invalid_2fa" or " INVALID_2FA" finds nothing and yields
+                        // INTERNAL_ERROR.
+                        ApiCode code = BY_NAME.get(text);
+                        return code != null ? code : INTERNAL_ERROR;
+                }
+
+                /**
+                 * Tells whether the text is exactly the name of a constant, using the same
+                 * case-sensitive match as getApiCodeByString. "INTERNAL_ERROR" gives true, while an
+                 * empty or unrecognised text gives false even though getApiCodeByString maps both
+                 * to INTERNAL_ERROR.
+                 */
+                public final boolean isKnownCode(@NotNull String text) {
+                        // A null text throws here, just as it does for getApiCodeByString.
+                        Intrinsics.checkNotNullParameter(text, "text");
+                        return BY_NAME.containsKey(text);
                 }
 
         }
